The browser fallback is checked unevenly in the deep link tests. The unknown-token access link gets a full check: the action, the browser selector and the unchanged link. The unknown page only gets a check of the selector category, so a fallback that dropped or rewrote the link would still pass. Neither case covers links that carry extra query parameters. One example is an access link with a bad token but a valid redirect. Another is an unrouted page with a query string. Every fallback should be held to the same complete standard, and these two cases should be covered.

Today the tests reach the fallback path in two places. After logging out, the expired-token link is opened and three separate assertions follow. The intent's action must be ACTION_VIEW. Its selector must have CATEGORY_APP_BROWSER. Its data must equal the parsed original link. The unknown page "despre-noi" gets only the selector assertion. The file header says the fallbacks are browser intents that carry the original link, but only one of the two fallbacks is checked against that promise. If the parser handed the browser the site root instead of the requested page, the unknown-page case would not notice.

The cause is that the full check lives inline in one test, so each new fallback case has to repeat it or settle for less. The unknown-page case settled for less. I want one small private helper beside open that does three things. It opens a link, asserts the complete fallback shape, and returns the intent. That gives every fallback the same bar, and adding a fallback case takes one line.

I considered making open itself recognise fallbacks. Its callers get routed activities as well as browser intents, so open would need a flag to say which shape to expect. Its job is to drive the parser and hand back whatever it started, and I would rather keep it that way. A separate helper that calls open and then asserts leaves open untouched for the routed cases. It also keeps the expired-token test's own session assertion in the test, where it belongs.

The helper asserts ACTION_VIEW, then that the selector exists, then that the selector has CATEGORY_APP_BROWSER, then that the data equals Uri.parse of the same string it opened. The existing inline code calls getSelector().hasCategory directly, so a missing selector shows up as a NullPointerException. An explicit assertNotNull first turns that into an ordinary assertion failure. That needs the assertNotNull static import. Comparing against Uri.parse of the input string keeps the "unchanged link" rule exact, query string included, without writing each URL twice.

The expired-token block becomes a logout, a helper call, the existing comment and the existing "not authenticated" assertion. All four old checks survive: action, selector category and data move into the helper, and the session check stays in place. The unknown-page block keeps its comment. The bare selector check becomes the helper call, so that case now also checks the action and that the data is exactly "https://marketplace.example/despre-noi". These two blocks sit only a few lines apart, so I treat them as one stretch of the test.

For the new cases, the first is an access link with an unknown token plus a redirect. The existing test shows that "acces?token=autologin-ana&redirect=account_ads" signs in user 1 and starts MyAdsActivity. The risk is a parser that honours the redirect even when the token fails, which would start MyAdsActivity for a signed-out user. Under the present tests nothing exercises "token=nu-exista&redirect=account_ads". Under the new test, that link must come back as a browser fallback whose data is the whole link, redirect parameter included, and the user must still be signed out. The test logs out first, as the header asks for links whose result depends on the session.

The second new case is an unrouted page with a query, "despre-noi?sursa=aplicatie". The fallback should reach the browser with the query untouched. A parser that rebuilt the URI from scheme, host and path would hand over "https://marketplace.example/despre-noi". The plain despre-noi case would not catch that, because the old assertion never looked at the data and the page has no query to lose. With the helper, data must equal Uri.parse("https://marketplace.example/despre-noi?sursa=aplicatie"), so the trimmed form fails.

I put both cases in their own test method. otherRoutesAndFallbacks already walks through many routes in sequence, and a failure in a new case should point clearly at link preservation. Each call goes through open, so each starts the local backend and reuses the Firebase app if one is already registered. The new method needs no setup of its own beyond the logout before the access link. The unknown-page call does not depend on the session, so it needs no logout.

There are edge cases I deliberately leave alone. I do not assert on the fallback's component, because the existing code only relies on the selector to aim at a browser. Whether the component is empty is a detail I have not confirmed, and pinning it could fail for reasons unrelated to the link. I also leave the null-link and site-root cases as they are, since they route to SplashActivity rather than to the browser. I leave the routed cases alone too; they keep their current assertions unchanged.

The header comment already states that fallbacks carry the original link. I extend it to say the query is included and that every fallback is checked the same way. That keeps it true of the new behaviour without changing its description of open. The doc comment of the new method states its two claims plainly, matching how the other test methods describe their job in a short doc comment.

@@ -3,11 +3,13 @@
  * it starts next and what it stored along the way: ads filters, the signed-in user, and extras.
  * Every case goes through open, which starts the local backend, makes sure Firebase is
  * initialised, and waits for the parser's next started activity. Tests log out before links whose
- * result depends on the session. The fallbacks are browser intents that carry the original link.
+ * result depends on the session. The fallbacks are browser intents that carry the original link,
+ * query included, and every fallback is checked for that in the same way.
  */
 package ro.cylavel.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,19 @@
         return next[0];
     }
 
+    /**
+     * Opens a link the parser has no route for and checks the whole browser fallback: a view
+     * intent aimed at a browser app through its selector, carrying the link exactly as it came in.
+     */
+    private static Intent openInBrowser(String link) {
+        Intent fallback = open(link);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertNotNull(fallback.getSelector());
+        assertTrue(fallback.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        assertEquals(Uri.parse(link), fallback.getData());
+        return fallback;
+    }
+
     /** Job: an ad link opens its details; an /acces link logs the user in by token and opens the screen it names. */
     @Test
     public void adLinkOpensDetailsAndAccessLinkLogsIn() {
@@ -99,20 +114,30 @@
         assertEquals("5", conversation.getStringExtra("conversation_id"));
 
         UserUtils.logoutUser();
-        Intent expired = open("https://marketplace.example/acces?token=nu-exista");
-        assertEquals(Intent.ACTION_VIEW, expired.getAction());
-        assertTrue(expired.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
-        assertEquals(Uri.parse("https://marketplace.example/acces?token=nu-exista"), expired.getData());
+        openInBrowser("https://marketplace.example/acces?token=nu-exista");
         // An unknown token leaves the user signed out and hands the unchanged link to a browser
         // app through a selector.
         assertTrue(!UserUtils.isAuthenticated());
 
-        Intent unknown = open("https://marketplace.example/despre-noi");
-        // A page the parser has no route for also goes to the browser.
-        assertTrue(unknown.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        // A page the parser has no route for also goes to the browser, with its link unchanged.
+        openInBrowser("https://marketplace.example/despre-noi");
 
         // Both the bare site root and a missing link open the splash screen.
         assertEquals(SplashActivity.class.getName(), open("https://marketplace.example/").getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), open(null).getComponent().getClassName());
     }
+
+    /** Fallbacks keep the whole link: an unknown token is not rescued by its redirect, and the query
+     *  of a page without a route reaches the browser as it came. */
+    @Test
+    public void fallbacksKeepTheWholeLink() {
+        UserUtils.logoutUser();
+        openInBrowser("https://marketplace.example/acces?token=nu-exista&redirect=account_ads");
+        // The redirect names a screen the app has, but without a valid token the parser neither
+        // signs the user in nor follows the redirect.
+        assertTrue(!UserUtils.isAuthenticated());
+
+        // The query string of a page without a route is not trimmed before it reaches the browser.
+        openInBrowser("https://marketplace.example/despre-noi?sursa=aplicatie");
+    }
 }
